The detailed delivery text at checkout mixes two languages on any device that is not set to Spanish. Weekday and month names follow the default locale, but the words between them are always Spanish, so an English device shows "Monday 5 de August". The day and month also stay in Spanish order. Outside Spanish, the detailed text should contain no Spanish connecting words and should order the date the way the device's language does, for both orders and subscriptions. Customers confirm their delivery from this text, so it must read naturally. Spanish devices must keep exactly the text they have today.

The detail text is assembled in `deliveryTypeMessageSubscription` and in its counterpart for plain orders. For a `SCHEDULED` slot, both format the same timestamp twice with `createIso8601Date`, once with the pattern "EEEE d" and once with "MMMM". They join the two results with the literal " de " and append ", " and the slot name. The subscription builder does the same with the estimated time's date for `IMMEDIATELY` and `EXPRESS`, and then appends " a las " and a time in `DEFAULT_DATE_FORMAT`.

The cause of the mixed text is that only half of this work knows about the locale. Each `SimpleDateFormat` is created with `Locale.getDefault()`, so the weekday and month names are translated. The connecting words are string literals, so they never change. The order is fixed as well, because the day part always comes before the month part in the concatenation. A locale that puts the month first cannot be served by changing the literals alone.

Take a scheduled delivery whose `fullDate` is "2024-08-05T14:30:00.000+0000" and whose slot name is "10:00 - 12:00", on a device in UTC. With the default locale set to US English, the present code gives "Monday 5 de August, 10:00 - 12:00". With a Spanish locale it gives "lunes 5 de agosto, 10:00 - 12:00", which is clearly the sentence that the literals were written for.

The usual Android answer would be a format string in the resources with one translation per language. I decide against it for two reasons. It needs a translated entry for every language that a device may use, and an untranslated language would fall back to whichever text is the default, which brings the mixture back. The platform already knows how each language orders a weekday, a day and a month, so I would rather ask it than maintain that knowledge by hand.

`DateFormat.getBestDateTimePattern` from `android.text.format` does this. It takes a locale and a skeleton that names the wanted fields, and returns a pattern suitable for `SimpleDateFormat`. The skeleton "EEEEdMMMM" asks for the full weekday, the day of the month and the full month name, which are the three fields that the detail text shows now. The order of the letters in the skeleton has no influence on the result, because the locale decides the order and the punctuation.

I do not want to use that pattern for Spanish too, although it would make the code shorter. The platform's Spanish pattern probably puts a comma after the weekday, and it may differ between Android versions, so Spanish customers would see their text change for no reason. Spanish therefore keeps the two patterns and the " de " between them. The check compares `Locale.getDefault().language` with "es", so every regional variant of Spanish counts, whatever its country code is.

For Spanish I also keep two separate calls to `createIso8601Date` instead of folding them into one pattern with a quoted "de". The estimated time can be null, in which case its date reaches `createIso8601Date` as null. Whatever that function returns for null lands in the text three times today, once for the day, once for the month and once for the time. Keeping both calls means that the Spanish result is the same in that case as well, without relying on how the function treats a missing date.

The joiner before the time needs its own decision, since " a las " is just as Spanish as " de ". Outside Spanish I use ", ", the same separator that already stands before the slot name. Translating "at" would again require a word for each language, while a comma is a neutral separator that adds no foreign word. The time itself still comes from `DEFAULT_DATE_FORMAT`, because its clock format is a separate matter and is probably shared with other screens.

The `SCHEDULED` text is identical in the two builders, so putting the locale decision into each of them would invite them to drift apart. I move the scheduled text into `scheduledDetailMessage`, which both builders call, and the subscription's estimated text into `estimatedDetailMessage`. Both get their date from `detailDate`, which is the only place that chooses between the Spanish shape and the platform pattern. The order builder's immediate and express branch only passes minutes to a string resource, so it has no connecting word to fix and stays as it is.

With the new code, the US English example gives "Monday, August 5, 10:00 - 12:00", because the platform's pattern for that locale puts the month before the day. The Spanish example still gives "lunes 5 de agosto, 10:00 - 12:00". For a subscription with an express slot and the same timestamp as its estimated date, the English text changes from "Monday 5 de August a las " plus the time to "Monday, August 5, " plus the time. The Spanish text keeps "lunes 5 de agosto a las " in front of the time.

The locale is read on each call and not stored in the object. `CheckoutBinding` lives as long as the process, and a customer can switch the device language while the app is in the background. A stored pattern would then combine the old order with the new month names. Building a pattern for each binding costs little, since the present code already creates new `SimpleDateFormat` instances every time.

The short pattern "EEE d MMM" is a different case, and I leave it alone. It contains no connecting word, so a label built from it never shows Spanish words on an English device. The checkout fragment's generated binding calls `CheckoutBinding.bindSelectedDeliveryType` with the selected type and the estimated time, and neither that name nor its parameters are involved here. The two detail builders also keep their signatures, because only the way they compose the text differs.

A few comments have to follow the code. The one on the month constant says that the builders join it with " de ", which becomes true for Spanish only, and the one on the day constant has the same problem. The description of the subscription builder spells out the Spanish shape as if it were the only one. The opening comment counts three date-pattern constants, and that count no longer holds once a skeleton and a language code stand beside them.

A test should set the default locale explicitly and restore it afterwards. It should pin the exact Spanish strings for the scheduled and the express subscription cases, including a regional locale such as es-MX. For US English it should check that the text contains neither " de " nor " a las ", that the month comes before the day, and that orders and subscriptions agree on the scheduled text. Because `DateFormat` here is an Android class, the test has to run on a device or under an environment that supplies the real framework. For other languages, I would compare with the platform's own pattern instead of a fixed string, since the locale data can change between Android versions. Portuguese is worth remembering here, because its own date format legitimately contains "de".

@@ -2,13 +2,16 @@
  * Data-binding adapters for the checkout screens that turn totals, delivery choices and
  * subscription frequency into view text, visibility and slide animations. Generated binding code
  * calls each adapter as a static extension function when its bound attributes change. The adapters
- * share no state beyond three date-pattern constants. Delivery labels read ISO 8601 timestamps
+ * share no state beyond a few date-format constants. Delivery labels read ISO 8601 timestamps
  * through createIso8601Date and re-format them with SimpleDateFormat in the default locale. The
- * detail adapter picks one of two private message builders based on a subscription flag.
+ * detail adapter picks one of two private message builders based on a subscription flag. Detail
+ * dates have a fixed wording in Spanish and follow the platform's date pattern in every other
+ * language.
  */
 package com.zaldera.android.ui.checkout.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,13 +42,22 @@
      */
     private const val SCHEDULED_DELIVERY_DATE_FORMAT = "EEE d MMM"
     /**
-     * Full month name only; the detail builders join it after the day part with " de ".
+     * Full month name only; the Spanish detail date joins it after the day part with " de ".
      */
     private const val FULL_SCHEDULED_DELIVERY_DATE_MONTH = "MMMM"
     /**
-     * Full weekday name plus day of month, the first half of the detail date text.
+     * Full weekday name plus day of month, the first half of the Spanish detail date.
      */
     private const val FULL_SCHEDULED_DELIVERY_DATE_DAY = "EEEE d"
+    /**
+     * Fields of the detail date in every other language: full weekday, day of month and full
+     * month. This is a skeleton, so the locale decides the order and the punctuation.
+     */
+    private const val DETAIL_DELIVERY_DATE_SKELETON = "EEEEdMMMM"
+    /**
+     * Language code whose detail texts use the connecting words " de " and " a las ".
+     */
+    private const val SPANISH_LANGUAGE = "es"
 
     /**
      * requireAll defaults to true, so this adapter runs only when all four attributes are bound.
@@ -216,28 +228,18 @@
     }
 
     /**
-     * A scheduled delivery reads as full weekday and day, " de ", month, then ", " and the slot
-     * name. Immediate and express build the same day-and-month shape from the estimated time's
-     * date, then append " a las " and the time in DEFAULT_DATE_FORMAT.
+     * A scheduled delivery reads as the detail date and the slot name. Immediate and express show
+     * the detail date of the estimated time, followed by the time in DEFAULT_DATE_FORMAT. The
+     * wording of both depends on the default locale.
      */
     private fun deliveryTypeMessageSubscription(context: Context, deliveryType: DeliveryType?, expressEstimatedTime: EstimatedTime?): String {
         return when {
             deliveryType == null -> context.getString(R.string.checkout_delivery_choose_schedule)
             deliveryType.deliverySlot.slotDeliveryType == SlotDeliveryType.SCHEDULED ->
-                "${
-                    createIso8601Date(deliveryType.deliveryDay.fullDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(FULL_SCHEDULED_DELIVERY_DATE_DAY, Locale.getDefault()))}" +
-                    " de ${
-                        createIso8601Date(deliveryType.deliveryDay.fullDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(FULL_SCHEDULED_DELIVERY_DATE_MONTH, Locale.getDefault()))}" +
-                    ", ${deliveryType.deliverySlot.name}"
+                scheduledDetailMessage(deliveryType)
             deliveryType.deliverySlot.slotDeliveryType == SlotDeliveryType.IMMEDIATELY ||
                 deliveryType.deliverySlot.slotDeliveryType == SlotDeliveryType.EXPRESS -> {
-
-                "${
-                    createIso8601Date(expressEstimatedTime?.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(FULL_SCHEDULED_DELIVERY_DATE_DAY, Locale.getDefault()))}" +
-                    " de ${
-                        createIso8601Date(expressEstimatedTime?.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(FULL_SCHEDULED_DELIVERY_DATE_MONTH, Locale.getDefault()))}" +
-                    " a las ${
-                        createIso8601Date(expressEstimatedTime?.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", DEFAULT_DATE_FORMAT)}"
+                estimatedDetailMessage(expressEstimatedTime?.date)
             }
             else -> ""
         }
@@ -251,11 +253,7 @@
         return when {
             deliveryType == null -> context.getString(R.string.checkout_delivery_choose_schedule)
             deliveryType.deliverySlot.slotDeliveryType == SlotDeliveryType.SCHEDULED ->
-                "${
-                    createIso8601Date(deliveryType.deliveryDay.fullDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(FULL_SCHEDULED_DELIVERY_DATE_DAY, Locale.getDefault()))}" +
-                    " de ${
-                        createIso8601Date(deliveryType.deliveryDay.fullDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(FULL_SCHEDULED_DELIVERY_DATE_MONTH, Locale.getDefault()))}" +
-                    ", ${deliveryType.deliverySlot.name}"
+                scheduledDetailMessage(deliveryType)
             deliveryType.deliverySlot.slotDeliveryType == SlotDeliveryType.IMMEDIATELY ||
                 deliveryType.deliverySlot.slotDeliveryType == SlotDeliveryType.EXPRESS -> {
                 context.getString(R.string.estimated_delivery_time_eta_minutes, expressEstimatedTime?.minutes?.toString())
@@ -263,6 +261,46 @@
             else -> ""
         }
     }
+
+    /**
+     * Scheduled text shared by both detail builders: the detail date, ", " and the slot name.
+     */
+    private fun scheduledDetailMessage(deliveryType: DeliveryType): String =
+        "${detailDate(deliveryType.deliveryDay.fullDate)}, ${deliveryType.deliverySlot.name}"
+
+    /**
+     * Detail date of an estimated delivery followed by its time. Spanish joins them with
+     * " a las ", every other language with ", ".
+     */
+    private fun estimatedDetailMessage(date: String?): String {
+        val separator = if (isSpanishLocale()) " a las " else ", "
+        val time = createIso8601Date(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", DEFAULT_DATE_FORMAT)
+
+        return "${detailDate(date)}$separator$time"
+    }
+
+    /**
+     * Full weekday, day and full month in the default locale.
+     */
+    private fun detailDate(date: String?): String? {
+        // Spanish has its own wording, because the platform pattern may punctuate it differently.
+        if (isSpanishLocale()) {
+            val day = formatDetailDate(date, FULL_SCHEDULED_DELIVERY_DATE_DAY)
+            val month = formatDetailDate(date, FULL_SCHEDULED_DELIVERY_DATE_MONTH)
+            return "$day de $month"
+        }
+
+        // The pattern is looked up on each call so that a language change takes effect at once.
+        return formatDetailDate(date, DateFormat.getBestDateTimePattern(Locale.getDefault(), DETAIL_DELIVERY_DATE_SKELETON))
+    }
+
+    private fun formatDetailDate(date: String?, pattern: String): String? =
+        createIso8601Date(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", SimpleDateFormat(pattern, Locale.getDefault()))
+
+    /**
+     * Compares the language only, so regional variants of Spanish count as well.
+     */
+    private fun isSpanishLocale(): Boolean = Locale.getDefault().language == SPANISH_LANGUAGE
 
     @JvmStatic
     @BindingAdapter("app:setSelectedDeliveryTypeTitle")
